When a later page of the house search fails with a service error, the screen throws away every row already loaded. It replaces them with the full-screen "tap to reload" message, and tapping that starts again from page one. Only a failed first page or a failed search should bring up that empty state. A failed next page should leave the loaded results in place and be handled like any other paging failure. This matters because a user scrolling deep into a search loses the whole list to one bad request.

Today `showError` makes its decision from the type of the throwable and nothing else. For any `ServiceException` it shows `emptyLayout` and writes the service message into `suggessionText`. It then calls `getAdapter().clear()` and `notifyDataSetChanged()`. Every other throwable goes to `super.showError`. The fragment has three ways into the presenter's loading. `onRefresh` calls `presenter.loadNewData()` and `onLoadMore` calls `presenter.loadMoreData()`. Searching from the keyboard calls `presenter.searchData(...)`, which probably reloads the first page for the new key. All of these report failures through the same `showError`, and the fragment keeps no record of which request was running.

That is the cause. A `ServiceException` that ends a load-more gets exactly the treatment meant for a failed first page. The rows from earlier pages are valid and already on screen, and they are dropped. The empty layout then covers the list, and its click listener calls `onRefresh`. So the only way forward is to reload from the first page, and whatever scroll position the user had is gone.

Here is a concrete case. A user has scrolled through two pages, so the adapter holds those rows. The third page comes back as a `ServiceException`. With the present lines the adapter is cleared to zero rows, `emptyLayout` becomes visible, and `suggessionText` shows the service's message. With the new lines the two pages stay in the adapter and `emptyLayout` stays hidden. The error goes to `super.showError(throwable)`, which is the same path every non-service error already takes during load-more. Now take a failed first load, such as the automatic `onRefresh` at the end of `onViewCreated`, or a keyboard search that the service rejects. That case behaves exactly as it does today: the list is cleared and the tappable message appears.

To tell the two cases apart, the fragment needs to remember which kind of request was issued last. A boolean field is enough. `onLoadMore` sets it to true before calling `super.onLoadMore()` and `presenter.loadMoreData()`. `onRefresh` sets it to false before its own base step and `presenter.loadNewData()`. `showError` only takes the inline branch when the exception is a `ServiceException` and the flag is false.

The keyboard search needs care. It does not go through `onRefresh`; it calls `presenter.searchData` directly. Suppose a user pages down, then types a new key and presses search. The flag would still be true from the last load-more. A service error on the search would then be treated as a paging failure. The old results, which belong to the previous key, would stay on screen with no empty state. So the editor action listener has to reset the flag just before it calls `searchData`. A search always starts from the first page, and its failure must count as a first-page failure.

`showNewData` also resets the flag. A fresh first page means any earlier load-more is no longer the current request. This also covers first-page loads that the presenter may start by itself, for example after `activityResult`. Those probably go through `showNewData` on success without passing through `onRefresh`. I leave the flag alone after a load-more error. The next thing the user does is either another load-more, where true is correct, or a refresh or search, and both of those reset it.

I considered doing the check in the presenter. It could throw or report a different error type for paging failures. But `HouseSearchContrast.View` is the contract between the two, and it already gives the view a single `showError(Throwable)`. Changing the contract would touch the presenter and its other users for something that is purely about how this screen shows the failure. The fragment is the one piece that already knows when it asked for more, because `onLoadMore` is its own override. So the state belongs here.

I also considered inspecting the adapter. The fragment could skip the clear when `getAdapter().getCount()` is above zero. That gets the search case wrong. A rejected search while old rows are on screen would leave rows for the old key under the new query, which is exactly the stale state the clear exists to prevent. The flag expresses the real distinction, which is whether the failed request was a next page or a first page, rather than a side effect of it.

For the load-more branch I defer to `super.showError(throwable)` and add nothing of my own. Non-service errors during load-more already end up there. The base class probably uses it to stop or mark the load-more footer and to surface the problem, so routing service errors the same way keeps paging state consistent. I do not also call `showMsg` with the service text, because the base handling may already show something and two messages for one failure would be worse.

There is one race worth naming. A user may pull to refresh while a load-more is still in flight. `onRefresh` sets the flag to false, so if the stale load-more then fails with a service error, the fragment treats it as a first-page failure and clears the list. That is acceptable. The refresh is about to replace the list anyway, and the outcome is no worse than what every service error does today. Fixing that properly would need request identity from the presenter, which is beyond this screen's job.

The other parts of `showError`'s inline branch stay as they are: the visibility, the message text and the adapter clear. The click listener on `emptyLayout` still hides it and calls `onRefresh`, which now also resets the flag. `showNewData` still hides `emptyLayout` after the flag reset. Nothing that `HouseSearchActivity` does changes. It still creates the fragment with `newInstance()` and hands over the presenter and view model through `setPresenter` and `setViewModel`. No public signature moves.

Several comments become false and have to be mended. The class header says a `ServiceException` replaces the list with the empty layout, which is no longer true for load-more. The doc on `emptyLayout` says only `showError` for a `ServiceException` shows it, which now needs the first-page-or-search qualifier. The comment inside `showError` says only service errors get the inline treatment, which has to mention the load-more exception. The new field gets a short doc saying when it is true, so the next reader does not have to reconstruct it from four call sites.

A test should pin down the main paths with a fake presenter, and it must use `ServiceException` in every case. First: call `onRefresh`, deliver a list through `showNewData`, then call `onLoadMore` and `showError` with a `ServiceException`. The adapter count must be unchanged and `emptyLayout` must stay gone. Second: the same sequence with a keyboard search in place of the last step, followed by `showError` with a `ServiceException`. This must clear the adapter and show the layout. Third: a `ServiceException` straight after `onViewCreated` must show the layout with the service message in `suggessionText`.

@@ -3,8 +3,10 @@
  * through HouseSearchContrast.View. Pressing search on the keyboard sends the typed text to
  * searchData, and the clear icon empties both the field and the presenter's key. Refresh and
  * load-more run the base-class step and then the presenter's loadNewData or loadMoreData. A
- * ServiceException replaces the list with a tappable empty layout that reloads. setPresenter must
- * be called before the view is created, because onViewCreated uses the presenter.
+ * ServiceException on a first-page load or a search replaces the list with a tappable empty
+ * layout that reloads; one that ends a load-more keeps the rows already shown and goes through the
+ * base error handling. setPresenter must be called before the view is created, because
+ * onViewCreated uses the presenter.
  */
 package com.quamevel.ui.housemessage.housesearch;
 
@@ -41,10 +43,15 @@
 public class HouseSearchFragment extends BeamListFragment<ResourceTypeBean> implements HouseSearchContrast.View {
 
     /**
-     * Hidden at start and whenever new data arrives; only showError for a ServiceException shows
-     * it, and tapping it hides it again and refreshes.
+     * Hidden at start and whenever new data arrives; only showError for a ServiceException from a
+     * first-page load or a search shows it, and tapping it hides it again and refreshes.
      */
     private RelativeLayout emptyLayout;
+    /**
+     * True from onLoadMore until the next refresh, search or first-page result, so showError can
+     * tell a failed next page from a failed first page.
+     */
+    private boolean loadingMore;
     private TextView sourceLocationText;
 
     private HouseSearchPresenter presenter;
@@ -100,6 +107,9 @@
                 // action also submits; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A search starts again from the first page, so its failure must count as a
+                    // first-page failure even if the last request was a load-more.
+                    loadingMore = false;
                     presenter.searchData(v.getText().toString());
                     Utility.hideKeyboard(getActivity());
                     return true;
@@ -192,12 +202,14 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         super.onRefresh();
         presenter.loadNewData();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         super.onLoadMore();
         presenter.loadMoreData();
     }
@@ -223,10 +235,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only service errors get the inline treatment: the adapter is cleared and notified so no
-        // stale rows remain behind the message. Any other error falls through to the base
-        // handling.
-        if(throwable instanceof ServiceException)
+        // Only service errors on a first-page load or a search get the inline treatment: the
+        // adapter is cleared and notified so no stale rows remain behind the message. A service
+        // error that ends a load-more keeps the pages already shown and, like any other error,
+        // falls through to the base handling.
+        if(throwable instanceof ServiceException && !loadingMore)
         {
             emptyLayout.setVisibility(View.VISIBLE);
             suggessionText.setText(((ServiceException)throwable).getMsg());
@@ -251,6 +264,8 @@
     @Override
     public void showNewData(List list) {
         super.showNewData(list);
+        // A fresh first page means no load-more is the current request any longer.
+        loadingMore = false;
         // Any successful first-page load hides an error layout left from an earlier
         // ServiceException.
         emptyLayout.setVisibility(View.GONE);
